The subscription list can be given a whole new set of items, but asking it to add items does nothing: the call is accepted and the rows never appear. Anyone loading subscriptions in batches must rebuild and replace the full list each time, which refreshes every row on screen.

Adding items should place them after the rows already listed, in the order given, and leave the existing rows alone. Null or empty input should change nothing. Replacing the list should still discard everything shown before, including rows added later. The list a caller handed in must not be modified.

The adapter implements two ways of feeding it data, and only one of them works. setItems stores the list and calls notifyDataSetChanged. addItems has an empty body, so a caller that passes more subscriptions gets no rows, no exception and no hint that anything was dropped. Since the method is an override that accepts a nullable collection just as setItems does, a caller has every reason to believe it works.

The workaround is to build a combined list and call setItems with it. That costs more than a bit of code, because notifyDataSetChanged treats every row as possibly different and has them all bound again. In selectable mode a row carries a choice that the user has made through PriceClickListener, which keeps a reference to the holder it was created for. Rebinding rows, or handing them different holders, merely because new ones appear below is something I want to avoid. An append should announce only the new range, and notifyItemRangeInserted does exactly that.

The first question is where the extra items live. The subscriptions field is declared as a List of some unknown subtype of SubscriptionPrices, so the compiler will not let me add to it. Even with a cast it would be wrong: the reference is the caller's own, since setItems assigns it directly. Growing it would alter somebody else's data, and it would throw if the caller passed a read-only list, which is quite possible from Kotlin code such as ManagePaidSubscriptionsActivity.

Copying everything into a fresh ArrayList on the first append would avoid both problems, but it has a quieter cost. Today the adapter reads straight through to the list it was given, so a caller that changes that list and notifies the adapter sees the result. After a copy that link is silently cut, and only once something has been appended, which would be a confusing condition to debug. I prefer to keep the caller's list as it is and hold the appended items in a second list that belongs to the adapter, shown after the first.

With two lists, everything that reads by position has to agree on where the boundary is. The item count becomes the size of the base list, or 0 when it is null, plus the size of the appended list. A small lookup takes an adapter position, uses the base list below that boundary and otherwise subtracts the base size to index the appended one. Putting the null check in one helper means the count and the lookup cannot drift apart. onBindViewHolder then asks for its item once, and a null entry is still skipped as it is now.

Take a base list of A and B, then an append of C and D. At present getItemCount returns 2 before and after the call, and nothing is announced. With the new behaviour the first new position is 2, the adapter announces two rows inserted from position 2, and the count is 4. Position 1 still resolves to B from the base list, position 2 resolves to index 0 of the appended list, which is C, and position 3 to D. A further append of E starts at position 4, so batches stay in arrival order.

The null base list deserves its own look, because getItemCount already allows for it. If nothing has been supplied and C is appended, the count today stays 0. In the new arrangement the base contributes 0, the insertion is announced at position 0, and position 0 resolves to C. The current bind check insists that subscriptions is non-null, so it would leave that row blank if I kept it; testing the item that was looked up, instead of the field, is therefore necessary and not just tidier.

setItems has to change as well, otherwise rows appended earlier would trail after the replacement. After A and B with C appended, calling setItems with only E must give a count of 1, so the appended list is cleared in the same step that swaps the base list. This belongs inside the existing null check: a null argument is ignored today and keeps the current items, and that should include the appended ones. For addItems I follow the same convention, treating null as nothing to do, and an empty collection likewise, so no empty range is announced.

I deliberately do not look for duplicates. Two subscriptions may legitimately share a name, and dropping one of them would hide something the user has. A caller that sends the same item twice gets two rows, just as it would by putting it twice in the list for setItems. One thing still has to be checked: whether any existing code already calls addItems and has been relying, without knowing it, on nothing happening.

Tests should pin down the count and the bound names after one append and after two, the append onto a null base, and the inserted range as seen by an adapter data observer. They should also verify that null and empty input trigger no notification, that setItems discards appended rows while setItems with null keeps them, and that the list originally passed in has its old size after an append. An unmodifiable list as the base makes that last case strict.

@@ -3,7 +3,8 @@
  * that picks a price through a dialog. Otherwise the checkbox is hidden and the row shows the
  * preview item's end date. Each new view holder hands its checked LiveData to the paid callback
  * when created, so the caller can watch every row's choice. getTermUnitLabel supplies the
- * localized unit labels the price listeners print, and setItems replaces the whole list.
+ * localized unit labels the price listeners print. setItems replaces the whole list, while
+ * addItems puts more rows after the ones already listed.
  */
 package com.melneren.oneapp.adapter;
 
@@ -27,6 +28,7 @@
 import com.melneren.oneapp.ui.garage.paidSubscriptions.BooleanLiveDataListener;
 import com.melneren.oneapp.util.dataBinding.ItemsBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +39,15 @@
      * Package-private so PriceClickListener can build dialogs and inflate views with it.
      */
     final Context context;
+    /**
+     * The list last supplied as a whole. It belongs to the caller, so it is only read here.
+     */
     private List<? extends SubscriptionPrices> subscriptions;
+    /**
+     * Items appended by addItems, shown after subscriptions in the order they arrived. Kept apart
+     * so that the caller's list is neither modified nor copied.
+     */
+    private final List<SubscriptionPrices> addedSubscriptions = new ArrayList<>();
     private final boolean selectable;
     private final BooleanLiveDataListener paidCallback;
 
@@ -53,13 +63,24 @@
         // A null list is ignored, keeping the current items instead of clearing them.
         if (items != null) {
             subscriptions = items;
+            // Replacing the list also drops the rows appended to the previous one.
+            addedSubscriptions.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the items after the rows already listed, in the order given. Null or empty input
+     * changes nothing.
+     */
     @Override
     public void addItems(@Nullable Collection<? extends SubscriptionPrices> items) {
-
+        if (items != null && !items.isEmpty()) {
+            int firstNewPosition = getItemCount();
+            addedSubscriptions.addAll(items);
+            // Only the new range is announced, so the rows already shown are not bound again.
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
     }
 
     @NonNull
@@ -75,7 +96,26 @@
 
     @Override
     public int getItemCount() {
+        return getBaseItemCount() + addedSubscriptions.size();
+    }
+
+    /**
+     * Number of rows that come from subscriptions; the appended rows start at this position.
+     */
+    private int getBaseItemCount() {
         return subscriptions != null ? subscriptions.size() : 0;
+    }
+
+    /**
+     * Finds the item for an adapter position, looking in subscriptions first and then in the
+     * appended items.
+     */
+    private SubscriptionPrices getSubscriptionAt(int position) {
+        int baseItemCount = getBaseItemCount();
+        if (position < baseItemCount) {
+            return subscriptions.get(position);
+        }
+        return addedSubscriptions.get(position - baseItemCount);
     }
 
     /**
@@ -99,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(subscriptions != null && subscriptions.get(position) != null) {
-            SubscriptionPrices prices = subscriptions.get(position);
+        SubscriptionPrices prices = getSubscriptionAt(position);
+        if (prices != null) {
             holder.nameView.setText(prices.getName());
             holder.arrowView.setVisibility(View.GONE);
             if (selectable) {
